Touch handling on the ski map treats a pinch as a fixed zoom around the point where it started. Sliding both fingers does not pan the map. When one finger of a pinch lifts, the remaining finger does nothing until it is lifted too. Ending a pinch can be taken as a tap and open the click action at a random spot. A cancelled gesture leaves the marker animations stopped.

The map should follow the fingers during a pinch, and hand over smoothly to dragging when a finger lifts. It should report a click only for a genuine single-finger tap, and recover cleanly when a gesture is cancelled.

Right now onTouchEvent tracks the gesture with three modes. ACTION_DOWN saves the matrix, records `start` from the first pointer and enters DRAG. ACTION_POINTER_DOWN measures the distance between pointers 0 and 1 and enters ZOOM when that distance exceeds 10 px, remembering `mid`. ACTION_MOVE in ZOOM rebuilds the matrix from `savedMatrix`, post-scales about the fixed `mid`, and then calls `translateBitmap(0, 0)` only to re-clamp. ACTION_UP checks whether the first finger ended within 8 dp of `start` and, if so, stores `lastclick` and calls performClick, then falls through into the ACTION_POINTER_UP code. That code restarts marker animations and sets `mode = NONE`.

Several problems follow from this. First, the midpoint is frozen at the start of the pinch. If both fingers slide 100 px to the right while keeping their distance, `newDist / oldDist` stays 1, the matrix is rebuilt from `savedMatrix` scaled by 1 about `mid`, and the picture does not move at all. Users expect a two-finger gesture to carry the map with it.

Second, ACTION_POINTER_UP sets `mode = NONE` even when one finger stays on the screen. Every later ACTION_MOVE with that finger matches neither DRAG nor ZOOM, so the map freezes until the user lifts and puts the finger down again. The markers also restart their animation in the middle of the gesture.

Third, the tap test only compares the final position with `start`, which was recorded at the very first ACTION_DOWN. Take a finger at (500, 500): a second finger pinches, lifts, and the first finger lifts at (505, 503). Today xDiff is 5 and yDiff is 3, both under 16 px at density 2, so the gesture counts as a click. The activity reads getLastClick from its click handling to send meeting-point info, so a pinch can probably trigger that action by accident. The same happens if a one-finger drag wanders away and comes back near its start.

Fourth, ACTION_CANCEL has no case. If a parent steals the gesture, the markers stay stopped and `mode` stays DRAG or ZOOM. While it stays ZOOM, onDraw keeps choosing the tile level from `saved_scale` instead of the live scale.

I want one coherent gesture model instead of patching each symptom. The core idea is a `tapCandidate` flag. ACTION_DOWN sets it. A second finger, a drag beyond the 8 dp slop, a pointer lift or a cancel clears it. ACTION_UP still applies the existing distance test on top, so a single quick touch without any move event behaves exactly as today. I keep the 8 dp threshold and the performClick path unchanged, so listeners still read `lastclick` in picture pixels.

For panning during a pinch I compute the current midpoint into a separate `newMid` after the post-scale. I pass the offset `newMid - mid` to translateBitmap instead of `(0, 0)`. translateBitmap already clamps against the borders, so a pinch cannot throw the picture off screen, just as a drag cannot. The order matters: scaling about the old `mid` first and then translating by the midpoint shift is the usual way to make the point under the fingers follow them. It also keeps the existing min_scale and 1 bounds on `tScale` untouched. Using `postScale` about the new midpoint instead would need a different translation formula, and I see no gain in that.

For the hand-over when a finger lifts, I read the lifting pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. At ACTION_POINTER_UP the event still contains the lifting pointer. If at least two fingers remain, I restart the pinch on the first two that stay. If the lifting index is 0 those are indices 1 and 2, if it is 1 they are 0 and 2, otherwise 0 and 1. In the following move events those two become indices 0 and 1, which is what the ZOOM branch reads. If one finger remains, or the remaining fingers are too close to pinch, I rebase a drag: `savedMatrix` becomes the current matrix, `saved_scale` becomes `curr_scale`, and `start` becomes that finger's position, so the map does not jump.

Rebasing the drag exposes an index problem. The DRAG branch reads `event.getX()`, which is pointer index 0, and after a lift the remaining finger is not necessarily the original pointer 0. So I remember the pointer id of the finger that drives the drag and look it up with findPointerIndex on every move, falling back to index 0 if it is missing. ACTION_DOWN records the id of pointer 0, so the plain one-finger drag behaves as before.

The pinch start logic is now needed from two places, so I move it into a small helper that takes the two pointer indices and returns whether the pinch started. The helper updates `oldDist` only when the distance is over 10 px. The current code overwrites `oldDist` even when it does not enter ZOOM. That is harmless today because DRAG ignores `oldDist`, but it would cause a jump if a third finger came down close to another while already zooming. Consequently `spacing` and `midPoint` take two indices instead of hard-coding 0 and 1. Both are private, so no caller outside the view is affected.

ACTION_CANCEL gets its own case. It clears the tap flag, restarts the marker animations, sets `mode = NONE` and invalidates so the tiles are redrawn at the level for the live scale, without any click. ACTION_UP now ends the gesture explicitly instead of falling through. The comment about the fall-through becomes false, so it goes.

For the DRAG branch, the slop check uses the same `8 * metrics.density` bound as ACTION_UP, comparing absolute dx and dy with `>=`, the exact complement of the `<` test at ACTION_UP. A drag of 20 px right at density 2 clears the flag at the first move of 16 px or more, so coming back to the start no longer produces a click. A still tap of 3 px keeps the flag and clicks, as it does today.

Edge cases are manageable. With three fingers down and index 2 lifting, the pinch rebases on 0 and 1 with a fresh `savedMatrix`, so nothing jumps. If a finger lifts during a drag whose second finger was too close to pinch, the drag rebases on the remaining finger. If the fingers lift in any order, only the final ACTION_UP restarts the markers. In onDraw, the tile level logic still keys off `mode == ZOOM` and `saved_scale`. Because every rebase sets `saved_scale = curr_scale`, the level stays consistent.

A test should pin down four behaviours. A pinch that translates both pointers by the same amount moves the matrix translation by that amount, subject to the border clamp. After ACTION_POINTER_UP, a move of the remaining pointer pans the map. A sequence of down, pointer down, pointer up and up near the start produces no performClick. A down followed by cancel leaves `mode` at NONE with the markers animating.

@@ -260,51 +260,83 @@
 			savedMatrix.set( matrix );
 			saved_scale = curr_scale;  // savedScale
 			start.set( event.getX(), event.getY() );
+			dragPointerId = event.getPointerId( 0 );
 			_markers.stopAnimation();
 			mode = DRAG;
+			// Only a single finger that stays near its start can end as a tap.
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing( event );
-			// Pinch starts only when the fingers are more than 10 px apart, which keeps the
-			// distance ratio stable.
-			if(oldDist > 10f) {
-			  savedMatrix.set( matrix );
-			  saved_scale = curr_scale;
-			  midPoint( mid, event );
-			  _markers.stopAnimation();
-			  mode = ZOOM;
-			}
+			// A second finger means the gesture can no longer be a tap.
+			tapCandidate = false;
+			startZoom( event, 0, 1 );
 			break;
 		case MotionEvent.ACTION_UP:
 		    int xDiff = ( int )Math.abs( event.getX() - start.x );
             int yDiff = ( int )Math.abs( event.getY() - start.y );
-            // A tap means moving less than 8 dp, e.g. 16 px at density 2.
-            if (xDiff < 8 * metrics.density && yDiff < 8 * metrics.density) {
+            // A tap means one finger only, never moving 8 dp or more, e.g. 16 px at density 2.
+            if (tapCandidate && xDiff < 8 * metrics.density && yDiff < 8 * metrics.density) {
               // Stored in picture pixels before performClick, so click listeners can read it
               // through getLastClick.
               lastclick[0] = event.getX(); lastclick[1] = event.getY();
               canvasToPixel(lastclick);
               performClick();
             }
-		// ACTION_UP falls through to here, so both cases restart animations and end the gesture.
-		case MotionEvent.ACTION_POINTER_UP:
+			tapCandidate = false;
 			_markers.startAnimation();
 			mode = NONE;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent view: end it without a click.
+			tapCandidate = false;
+			_markers.startAnimation();
+			mode = NONE;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			tapCandidate = false;
+			// The event still holds the lifting finger at upIndex.
+			int upIndex = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK )
+			    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remaining = event.getPointerCount() - 1;
+			// With two or more fingers left, the pinch goes on with the first two that stay; they
+			// become indices 0 and 1 in the next events.
+			int a = upIndex == 0 ? 1 : 0;
+			int b = upIndex <= 1 ? 2 : 1;
+			if ( remaining < 2 || !startZoom( event, a, b ) )
+			{
+				// One finger stays (or the others are too close to pinch): go on dragging from
+				// where it is now, with the current matrix as the new starting point.
+				int keep = upIndex == 0 ? 1 : 0;
+				savedMatrix.set( matrix );
+				saved_scale = curr_scale;
+				start.set( event.getX( keep ), event.getY( keep ) );
+				dragPointerId = event.getPointerId( keep );
+				mode = DRAG;
+				invalidate();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if ( mode == DRAG )
 			{
 				// Each move starts again from savedMatrix, so offsets are measured from the
 				// gesture start and never add up.
 				matrix.set( savedMatrix );
-				float dx = event.getX() - start.x;
-				float dy = event.getY() - start.y;
+				// The dragging finger is followed by id, since after a lift it may not be index 0.
+				int index = event.findPointerIndex( dragPointerId );
+				if ( index < 0 ) index = 0;
+				float dx = event.getX( index ) - start.x;
+				float dy = event.getY( index ) - start.y;
+				if ( Math.abs( dx ) >= 8 * metrics.density || Math.abs( dy ) >= 8 * metrics.density )
+				  tapCandidate = false;
 				translateBitmap(dx, dy);
 			}
 			else if ( mode == ZOOM )
 			{
-				float newDist = spacing( event );
+				float newDist = spacing( event, 0, 1 );
 				if ( newDist > 10f )
 				{
 					matrix.set( savedMatrix );
@@ -318,9 +350,11 @@
 
                     matrix.postScale( tScale, tScale, mid.x, mid.y );
 					curr_scale = saved_scale * tScale;
-                    // Translation is clamped again because scaling about the midpoint can push an
-                    // edge past its border.
-                    translateBitmap(0, 0);
+                    // Moving both fingers together pans the map: the scaled picture follows the
+                    // midpoint, clamped against the borders like a drag, which also catches an
+                    // edge pushed past its border by scaling about the midpoint.
+                    midPoint( newMid, event, 0, 1 );
+                    translateBitmap( newMid.x - mid.x, newMid.y - mid.y );
 				}
 			}
 			break;
@@ -344,19 +378,37 @@
        matrix.postTranslate( dx, dy );
    }
 
-   /** Determine the spacing between the first two fingers */
-   private float spacing( MotionEvent event )
+   /**
+    * Starts a pinch on the fingers at indices a and b. Pinch starts only when the fingers are
+    * more than 10 px apart, which keeps the distance ratio stable; otherwise nothing changes.
+    */
+   private boolean startZoom( MotionEvent event, int a, int b )
    {
-       float x = event.getX( 0 ) - event.getX( 1 );
-       float y = event.getY( 0 ) - event.getY( 1 );
+       float dist = spacing( event, a, b );
+       if ( dist <= 10f )
+         return false;
+       oldDist = dist;
+       savedMatrix.set( matrix );
+       saved_scale = curr_scale;
+       midPoint( mid, event, a, b );
+       _markers.stopAnimation();
+       mode = ZOOM;
+       return true;
+   }
+
+   /** Determine the spacing between the fingers at indices a and b */
+   private float spacing( MotionEvent event, int a, int b )
+   {
+       float x = event.getX( a ) - event.getX( b );
+       float y = event.getY( a ) - event.getY( b );
        return FloatMath.sqrt( x * x + y * y );
    }
 
-   /** Calculate the mid point of the first two fingers */
-   private void midPoint( PointF point, MotionEvent event )
+   /** Calculate the mid point of the fingers at indices a and b */
+   private void midPoint( PointF point, MotionEvent event, int a, int b )
    {
-       float x = event.getX( 0 ) + event.getX( 1 );
-       float y = event.getY( 0 ) + event.getY( 1 );
+       float x = event.getX( a ) + event.getX( b );
+       float y = event.getY( a ) + event.getY( b );
        point.set( x / 2, y / 2 );
    }
 
@@ -403,6 +455,9 @@
   private PointF start = new PointF();
   private PointF mid = new PointF();
   private float[] lastclick = new float[2];
+  private PointF newMid = new PointF();
+  private boolean tapCandidate = false;
+  private int dragPointerId = 0;
 
   private float oldDist = 1f;
   private int mode = NONE;
